Every time the video UI is set up, initUI swaps which stream each GL view shows. It does this without checking the current preview-in-front state. If the UI is set up again, or the flag is already clear, the local and remote streams land on the wrong surfaces until a camera-mode callback corrects them. Setting up the UI should always leave the views in the default arrangement, with the flag clear, no matter how often it runs.

Today initUI starts with an unconditional call to CallCommand.getInstance().switchVideoView(). That call is a toggle: updateUi treats it as flipping the preview-in-front flag, bit 1 of the camera mode, and only calls it when the flag does not match the layout it wants. initUI skips that check. When the flag is already clear, as it is for a mode like 8 (local camera on, nothing else), the toggle sets it. The streams then sit on the wrong surfaces until onResume or the next onCameraModeChanged runs updateUi, which flips it back. initUI and destroyUI run as a pair, and the pair can repeat. Each round flips the flag once more, so the state after set-up depends on how many times it happened, not on the call.

The flag should be normalised, not toggled. The pre-active layout in updateUi, with the local camera on and the call not yet INCALL, wants the flag clear. initUI runs before the camera is enabled and before any callback, so clear is the sensible starting point. I read InCallPresenter.getInstance().getCameraMode(), which onResume already uses, and switch only when bit 1 is set. updateUi already applies the same "switch only if it differs" rule in four places, each written out as its own if-block. I pull that rule into one small private helper that takes the mode and the wanted flag. initUI and all four branches of updateUi then use it. That keeps the rule in one place rather than adding a fifth copy. updateUi behaves exactly as before, and its javadoc stays accurate. The previewInFront local is still read for the log line.

Two examples show the difference. With mode 8 at set-up, the current code calls switchVideoView once, and the flag becomes set. The new code sees the flag clear and does nothing. With mode 15 (first video, remote, local, preview in front), for instance when the UI is rebuilt mid-call, both versions switch once and the flag becomes clear. The later updateUi from onResume or a mode callback then sets it again for the two-view layout, as it does now. Running initUI twice in a row with mode 8 now leaves the flag clear both times instead of alternating.

One assumption needs checking. The helper trusts that getCameraMode reflects the flag after a switch. The current unconditional toggle followed by onResume's updateUi(getCameraMode()) already relies on this, so it is probably kept in sync by CallCommand.

A test should drive initUI with modes that have bit 1 clear and set, and assert how many times switchVideoView is invoked: zero and one. A second test repeats initUI and destroyUI and checks that the count does not grow with a clear flag. The existing updateUi cases should keep producing the same visibilities and switch counts.

@@ -97,8 +97,10 @@
         super.initUI();
 
         // Called every time the UI is set up, before the camera is enabled or any camera-mode
-        // callback arrives.
-        CallCommand.getInstance().switchVideoView();
+        // callback arrives. The views are brought to the default layout, with the preview-in-front
+        // flag clear, instead of being toggled blindly, so setting the UI up again does not swap
+        // the streams.
+        setPreviewInFront(InCallPresenter.getInstance().getCameraMode(), false);
 
         ICall call = InCallPresenter.getInstance().getCall();
         // The camera is turned on only for an outgoing call, or for an incoming one while Wi-Fi is
@@ -110,6 +112,16 @@
         // pairs.
         InCallPresenter.getInstance().addListener(this);
         InCallPresenter.getInstance().addCameraModeListener(this);
+    }
+
+    /**
+     * Calls switchVideoView only when the preview-in-front flag in cameraMode differs from
+     * wanted, so repeated calls with the same mode never toggle the streams back and forth.
+     */
+    private void setPreviewInFront(int cameraMode, boolean wanted) {
+        if (CameraModeProvider.CameraMode.isMode(cameraMode, 1) != wanted) {
+            CallCommand.getInstance().switchVideoView();
+        }
     }
 
     @Override
@@ -211,22 +223,16 @@
             // Before the call is active, only the back view is shown, with the preview-in-front
             // flag cleared.
             if (!isActive) {
-                if (previewInFront) {
-                    CallCommand.getInstance().switchVideoView();
-                }
+                setPreviewInFront(cameraMode, false);
                 mBackView.setVisibility(View.VISIBLE);
                 mFrontView.setVisibility(View.GONE);
             } else {
                 if (remoteCameraOn && firstVideoArrival) { // meanwhile turn front/back views
-                    if (!previewInFront) {
-                        CallCommand.getInstance().switchVideoView();
-                    }
+                    setPreviewInFront(cameraMode, true);
                     mBackView.setVisibility(View.VISIBLE);
                     mFrontView.setVisibility(View.VISIBLE);
                 } else {
-                    if (previewInFront) {
-                        CallCommand.getInstance().switchVideoView();
-                    }
+                    setPreviewInFront(cameraMode, false);
                     mBackView.setVisibility(View.VISIBLE);
                     mFrontView.setVisibility(View.GONE);
                 }
@@ -239,9 +245,7 @@
                 mFrontView.setVisibility(View.GONE);
             } else {
                 if (remoteCameraOn && firstVideoArrival) {
-                    if (!previewInFront) {
-                        CallCommand.getInstance().switchVideoView();
-                    }
+                    setPreviewInFront(cameraMode, true);
                     mBackView.setVisibility(View.VISIBLE);
                     mFrontView.setVisibility(View.GONE);
                 } else {
